A text field in a recycled row can keep the keyboard type, IME options or text colour of the widget that was bound to it before. A widget that sets none of these should always show the field as its layout defines it, so that scrolling never changes how a field behaves or looks.

`bind` assigns `inputTypeEditText`, `imeOptionsEditText` and `colorStateList` only when they are non-null. The comment on the options says that a null value leaves the view's own setting as it is. That holds for a fresh view, but `bind` also runs on recycled views, which is why it first removes the old `TextWatcher`. On such a view, the current setting may be the one that the previous widget assigned, so null really means "whatever was here before".

Suppose the layout gives the field input type 1 and one widget sets `inputTypeEditText` to 3, the phone class. If a widget with null is then bound to the same view, the present lines skip the assignment and the field stays at 3, with a phone keyboard. With the new lines the fallback is 1, so the field accepts ordinary text again. A red `colorStateList` followed by a null one goes the same way: today the text stays red, afterwards it returns to the layout's colours. `BookingFragment` passes 96 and 5 when it builds its name field, probably as input type and IME options, so forms do seem to mix these settings.

Fixed constants as defaults would be simpler, but they would duplicate the layout and drift away from it. I prefer to read the three values from the view on its first bind, before anything is assigned, and keep them with the view. The plain tag already holds the watcher, so I store them in a keyed tag under `R.id.editText`. The input type is assigned only when it differs from the current one, because setting it also replaces the key listener. A fresh field whose widget has null therefore keeps the listener from its layout. The fallback must be in place before the user types, since a leftover numeric key listener can filter the characters that are typed into the new widget.

Non-null options still win over the layout, and the properties keep their names and types. The comment on null has to change, because null now restores the layout's setting. A test should bind a widget with all three options to a holder, then bind one with none, and expect the three values that were read before the first bind. It should then bind a third widget with its own options, to show that the stored defaults do not override them.

@@ -89,10 +89,16 @@
      */
     var validator: ((String) -> Boolean)? = null
     /**
-     * A null value skips the assignment in bind and leaves the view's own setting as it is.
+     * A null value gives the field the setting from its layout, on a recycled view too.
      */
     var inputTypeEditText: Int? = null
     var imeOptionsEditText: Int? = null
+
+    /**
+     * The settings a field has from its layout, used for the options that a widget leaves null.
+     */
+    private class LayoutDefaults(val inputType: Int, val imeOptions: Int, val textColors: ColorStateList)
+
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("hint") fun setHint(value: String?) { hint = value }
     @JvmName("textValue") fun getTextValue(): String? = textValue
@@ -114,10 +120,17 @@
         // A recycled view still carries the watcher of the widget bound before.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
 
+        // Read on the first bind of a view, before any widget has changed its settings.
+        val defaults = editText.getTag(R.id.editText) as? LayoutDefaults
+            ?: LayoutDefaults(editText.inputType, editText.imeOptions, editText.textColors)
+                .also { editText.setTag(R.id.editText, it) }
+
         inputLayout.hint = hint
-        inputTypeEditText?.let { editText.inputType = it }
-        imeOptionsEditText?.let { editText.imeOptions = it }
-        colorStateList?.let { editText.setTextColor(it) }
+        // Setting the input type replaces the key listener, so an unchanged type is left alone.
+        val inputType = inputTypeEditText ?: defaults.inputType
+        if (editText.inputType != inputType) editText.inputType = inputType
+        editText.imeOptions = imeOptionsEditText ?: defaults.imeOptions
+        editText.setTextColor(colorStateList ?: defaults.textColors)
         // Runs before the new watcher is added, so filling the field here never reaches the
         // delegate.
         editText.setText(textValue)
